When a user confirms the update download, they only see a spinner saying "请稍后..." until the transfer finishes or fails. For an installer package that can take a long time on a slow connection, and nothing tells the user whether anything is happening or how much is left. The wait dialog should show how far the download has got, as a percentage, whenever the server reports the file size. When the size is unknown, it should still show a moving bar. Success, failure, the toast and the installer hand-off should behave as they do now.

Today, when the positive button in downNewVersionUpdate is pressed, it calls ProgressDialog.show(activity, "正在下载", "请稍后...") and then downFile. That three-argument overload gives a spinner-style dialog that the user cannot cancel and that shows no amount of progress. The worker thread in downFile opens the URL with openStream, copies it into the file in 1024-byte chunks, and only after the loop does it post a Runnable to the UI thread. That Runnable cancels pressdialog, then either shows the "下载失败" toast or starts the package-installer intent. So from the moment the user confirms until the moment the dialog vanishes, nothing on screen changes.

The cause is structural. The loop knows exactly how many bytes it has written, but it never learns how many to expect, and it has no channel back to the dialog except the final Runnable. URL.openStream hides the connection, so the Content-Length header the server may send is thrown away. The dialog is also created in a style that could not show a fraction even if one were available.

The fix has three parts. The confirm button builds the dialog in horizontal style instead of spinner style. The worker opens a URLConnection so it can read getContentLength. During the copy loop, it posts percentage updates to the dialog on the UI thread. openStream is specified as openConnection().getInputStream(), so asking for the connection first and then its input stream fetches the same bytes the same way. The only difference is that the header becomes available. I need one new import, java.net.URLConnection.

For the dialog I replace the static show helper with a constructed ProgressDialog. I set the same title and message and call setProgressStyle(ProgressDialog.STYLE_HORIZONTAL), which has to happen before show(). I keep it indeterminate at first and keep setCancelable(false) so that this matches what the three-argument show gave. The dialog is still assigned to pressdialog before downFile is called, so the ordering that the header comment insists on is kept. The final cancel in the Runnable continues to work unchanged.

I considered setting the maximum to the content length in bytes, or to kilobytes, so the bar's number label would read in sizes. setMax takes an int, and the label's default format is "progress/max". Showing raw byte counts would be noisy, and custom number formatting is not something this file already relies on. A fixed scale of 0 to 100 keeps the label reading as "37/100" next to "37%", which is readable and needs no extra API. So the worker computes a whole-number percentage.

When the length is known, the bar must switch from indeterminate to determinate. I give that step its own small method that posts to the UI thread, calls setIndeterminate(false) and setMax(100), and resets progress to 0. A second small method posts a single setProgress(percent). Both use activity.runOnUiThread, as the existing completion Runnable does, because the comment there already explains that dialogs must only be touched on the main thread. I keep them as private helpers so the loop body stays readable, and so that no new public surface appears on a class that other activities construct.

Inside the loop I keep a long running total of received bytes. The multiplication received * 100 is done in long arithmetic, so it cannot overflow. For the same reason, total stays an int, as getContentLength returns it. Posting a Runnable for every 1 KB buffer would flood the main thread's queue on a multi-megabyte file. So I only post when the integer percentage differs from the last one posted, which caps the updates at about a hundred per download. A server that sends more bytes than it declared would push the figure past 100, so I clamp it with Math.min(..., 100).

Take a concrete case where the server declares a Content-Length of 204800 bytes. Today the user sees the spinner and "请稍后..." for the whole transfer. With the change, postDeterminate runs as soon as the stream opens and the bar shows 0/100. After the first 2048 bytes, received * 100 / total is 204800 / 204800 = 1, so a single setProgress(1) is posted. At 102400 bytes the value is 50. At the final chunk it reaches 100. Then the existing completion Runnable cancels the dialog and starts the installer intent, exactly as before.

When the server sends no Content-Length, getContentLength returns -1. Today that case looks the same as every other case, a spinner. With the change, total > 0 is false, so neither postDeterminate nor any postProgress call is made. The dialog stays in its indeterminate horizontal form, which animates continuously. The user still sees activity, just without a percentage. The same path covers bodies that the connection cannot size up front. It also covers files whose length does not fit in an int, because getContentLength returns -1 for those too.

Ordering between these updates and the final cancel matters. All of them go through runOnUiThread from the same worker thread. runOnUiThread from a non-UI thread posts to the main looper in call order, so every progress message is queued ahead of the completion Runnable. The cancel therefore always comes last. If an IOException is thrown halfway through the loop, the bar just stops at its last percentage. Then the catch block logs, ok stays false, and the completion Runnable cancels the dialog and shows "下载失败", as it does today. The comment about ok being set only after both streams close stays true, because I do not move those lines.

Nothing in the static helpers changes. fileisExist, readFile and writeFile are used by other activities to check for cached files and to read and write page content. They do not touch the dialog, so those call sites compile and behave exactly as before. The public pressdialog field keeps its name and type. Its type is still ProgressDialog, so any outside code that reads it gets what it did before, just in a different style. The strings passed to the dialog are the same Chinese title and message, so users see the same wording with a bar underneath.

Several comments become inaccurate and need updating. The file header describes the worker only as cancelling the dialog, so I add that it also posts percent complete when the server reports a length. The Javadoc on pressdialog says the download callback cancels it. It now also receives progress updates from the worker, so I reword it. The Chinese Javadoc on downNewVersionUpdate gains a line saying that the progress box shows a percentage during download. I add short comments at the new code explaining the -1 case and why updates are throttled.

A test should pin down a few things. Serve a fixed-length body and check that the dialog ends determinate with progress 100 before it is cancelled, and that the installer intent is still started. Serve a body without a length header and check that the dialog is never switched to determinate. Serve more bytes than declared and check that progress never exceeds 100. Make the connection fail mid-stream and check that the dialog is cancelled and the failure toast appears. A unit-level check on the throttling would also help: the number of posted updates for a 204800-byte body should be at most 100.

@@ -3,6 +3,8 @@
  * file to the package installer. It also reads and writes whole strings in app-private files.
  * downNewVersionUpdate assigns pressdialog and then calls downFile. The worker thread in downFile
  * cancels that same dialog on the UI thread, so the dialog must exist before the download starts.
+ * While bytes arrive the worker also posts percent complete to that dialog, when the server
+ * reports a length.
  * The static file helpers do not use the activity.
  */
 package com.common.method;
@@ -25,12 +27,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class CommonMethod {
 	private Activity activity;
 	/**
-	 * Shared between the confirm button, which creates and shows it, and the download callback,
-	 * which cancels it when the transfer ends either way.
+	 * Shared between the confirm button, which creates and shows it, and the download thread,
+	 * which posts percent updates to it while bytes arrive and cancels it when the transfer ends
+	 * either way.
 	 */
 	public ProgressDialog pressdialog;
 
@@ -40,6 +44,7 @@
 
 	/**
 	 * 询问是否下载文件，确认后下载到外部存储并打开安装
+	 * 下载过程中在进度框中显示百分比（服务器未返回文件大小时显示滚动进度条）
 	 * @param fileName 保存的文件名
 	 * @param url 下载地址
 	 */
@@ -47,7 +52,15 @@
 		new AlertDialog.Builder(activity).setTitle("下载").setMessage("是否下载" + fileName)
 		.setPositiveButton("下载", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				pressdialog = ProgressDialog.show(activity, "正在下载", "请稍后...");
+				pressdialog = new ProgressDialog(activity);
+				pressdialog.setTitle("正在下载");
+				pressdialog.setMessage("请稍后...");
+				// A horizontal bar can show percent complete; it stays indeterminate until the
+				// download thread learns the total size.
+				pressdialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				pressdialog.setIndeterminate(true);
+				pressdialog.setCancelable(false);
+				pressdialog.show();
 				downFile(fileName, url);
 			}
 		}).setNegativeButton("取消", null).show();
@@ -61,12 +74,30 @@
 				final File file = new File(Environment.getExternalStorageDirectory(), fileName);
 				boolean ok = false;
 				try {
-					InputStream is = new URL(url).openStream();
+					URLConnection conn = new URL(url).openConnection();
+					InputStream is = conn.getInputStream();
+					// -1 when the server sends no Content-Length; the bar then stays indeterminate.
+					int total = conn.getContentLength();
+					if (total > 0) {
+						postDeterminate();
+					}
 					FileOutputStream fos = new FileOutputStream(file);
 					byte[] buf = new byte[1024];
 					int len;
+					long received = 0;
+					int lastPercent = 0;
 					while ((len = is.read(buf)) != -1) {
 						fos.write(buf, 0, len);
+						received += len;
+						if (total > 0) {
+							int percent = (int) Math.min(received * 100 / total, 100);
+							// Only post when the whole-number percentage moves, so a large file does
+							// not queue one UI message per 1 KB buffer.
+							if (percent != lastPercent) {
+								lastPercent = percent;
+								postProgress(percent);
+							}
+						}
 					}
 					fos.close();
 					is.close();
@@ -99,6 +130,33 @@
 	}
 
 	/**
+	 * Switches pressdialog from the indeterminate bar to a 0..100 percent bar. Called from the
+	 * download thread, so the change is posted to the UI thread.
+	 */
+	private void postDeterminate() {
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				pressdialog.setIndeterminate(false);
+				pressdialog.setMax(100);
+				pressdialog.setProgress(0);
+			}
+		});
+	}
+
+	/**
+	 * Posts a percent-complete value to pressdialog on the UI thread. Posts from the download
+	 * thread are queued in order, so they always run before the final cancel.
+	 * @param percent 0..100
+	 */
+	private void postProgress(final int percent) {
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				pressdialog.setProgress(percent);
+			}
+		});
+	}
+
+	/**
 	 * 文件是否存在  存在True 不存在false
 	 * @param file
 	 * @return
